When a fragment's loader is reset, the content already on screen is always hidden, so the user probably looks at an empty area until the next load finishes. Some screens would do better to keep the last loaded content in place while a reload runs. Please make this something a fragment can opt into. Content that is kept must not linger once a different view has replaced it, and an explicit clear must still hide everything. Screens that do not opt in must behave exactly as they do today.

The loader reset callback p takes the MVPFragment from target, calls resetViewState, and then sets the root of the current presenter's view to INVISIBLE whenever a presenter exists. No condition lets a caller influence that. onClear begins with the same resetViewState call, and the comment on p says that both methods hide the view and keep the presenter. A reset caused by a reload is therefore treated like content that has to go away.

For a reload that is often the wrong choice. The old content is still the best thing to show until new data arrives, and hiding it probably leaves a blank area for as long as the load takes. Other screens may want the blank, for example when the next load is for something unrelated. I therefore want a choice per instance, not a new rule for everyone.

Skipping the INVISIBLE assignment in p is not enough. Today the reset guarantees that the old root is out of the way before the next view appears. If p leaves it visible and the next load produces a different ContentView, both roots could be visible at once. The hiding has to be postponed until r knows which view comes next, and not simply dropped.

r already has oldView and newView, so comparing those two looks like the obvious place to decide. It does not work for a restart, because t drops the presenter and the content view before it creates the loader, as its comment says. After p and then t, the fragment no longer knows the view that was left on screen. The presenter class therefore has to remember that view itself, and I keep it in a private heldView field that p fills and t leaves alone.

The option is a public keepContentOnReset field with a default of false, marked JvmField like target so that Java code can set it directly. I prefer this to another constructor, because the class already has many and the flag matters only when target is an MVPFragment. Existing callers build instances of kinds 7, 12 and 13 among others. None of them sets the field, so nothing changes for them.

Take a presenter whose view is A, with A's root VISIBLE. Under the present lines, p sets the root of A to INVISIBLE. With keepContentOnReset false, the new lines do the same and heldView stays null. With it true, the root of A stays VISIBLE and heldView is A. If r then gets a different view B as newView, releaseHeldView sets the root of A to INVISIBLE and heldView returns to null. If r gets A again, heldView is still emptied, but A stays VISIBLE, because the replacement is the same instance.

I compare by identity, since r's own comment describes reuse of the presenter in terms of the very same view instance. A looser comparison could leave the wrong root on screen. The release happens as soon as newView is known, before the next presenter is chosen, so it does not depend on whether that presenter is reused or new. When nothing is held, releaseHeldView returns at once, so r sets no visibility of its own on the default path.

onClear should not follow the option. A clear is an explicit request for the content to go, and keeping it would make the flag mean more than its name says. It does need one extra step, though. If a clear arrives between t and r, the presenter is already gone, so the existing presenter branch has nothing to hide while A is still visible. Calling releaseHeldView with null covers that case. When the presenter is still installed, the same root may be set to INVISIBLE twice, which is harmless.

Two points still have to be checked. If resetViewState itself covers or hides the content, a fragment that opts in may need to adjust its own view state as well. A load that ends without any content view should leave the held view in place, so the release must run only after r has obtained a view. I place it directly after newView is assigned for that reason. The held reference can outlive the fragment's own reference after t, but only until the next view arrives or onClear runs.

A test should pin the default first: after p, the root is INVISIBLE and a later r does not touch it through the held path. With the option on, it should check that the root stays VISIBLE after p and also after p followed by t. It should then check that r with another view hides the old root, and that r with the same view leaves it VISIBLE. The last case is p, t and then onClear, which must end with the old root INVISIBLE even though no presenter is installed.

@@ -5,8 +5,9 @@
  * rebuild or hide an MVPFragment's presenter, lookup and key building for an image memory cache,
  * pointer-change tracking, JSON writing, publishing registry or session lists, and request path
  * writing. The fragment callbacks run in loader order: t clears the presenter and creates the
- * loader, r installs a presenter when data arrives, and p or onClear hide it on reset. Static
- * helpers copy ad identifiers and targeting fields into AdParameters.
+ * loader, r installs a presenter when data arrives, and p or onClear hide it on reset. With
+ * keepContentOnReset set, p leaves the view on screen and r hides it once another view replaces
+ * it. Static helpers copy ad identifiers and targeting fields into AdParameters.
  */
 package unnamed
 
@@ -45,6 +46,21 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Only read when target is an MVPFragment. When true, a loader reset leaves the last loaded
+     * content on screen until a later load brings another view; when false, the reset hides it.
+     * onClear hides the content in both cases.
+     */
+    @JvmField
+    var keepContentOnReset: Boolean = false
+
+    /**
+     * The view that p left on screen, or null when there is none. It is kept here because t drops
+     * the fragment's own references before r can hide the view. A load that produces no content
+     * view leaves it held.
+     */
+    private var heldView: ContentView? = null
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -549,14 +565,32 @@
 
     /**
      * Loader reset: clears the view state and hides the current presenter's root view, keeping the
-     * presenter itself, just as onClear does.
+     * presenter itself, just as onClear does. With keepContentOnReset the view is held instead and
+     * its visibility is left alone.
      */
     override fun p(loader: j8e) {
         val fragment = this.target as MVPFragment
         fragment.resetViewState()
         val presenter = fragment.presenterHolder.second as Presenter?
         if (presenter != null) {
-            (presenter.view as ContentView).root.visibility = View.INVISIBLE
+            val view = presenter.view as ContentView
+            if (keepContentOnReset) {
+                heldView = view
+            } else {
+                view.root.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Lets go of the view that p left on screen and hides it, unless replacement is that same
+     * view. Does nothing when no view is held.
+     */
+    private fun releaseHeldView(replacement: ContentView?) {
+        val held = heldView ?: return
+        heldView = null
+        if (held !== replacement) {
+            held.root.visibility = View.INVISIBLE
         }
     }
 
@@ -589,6 +623,9 @@
         val currentView = fragment.contentView
         val oldView = previousView as ContentView?
         val newView = currentView as ContentView?
+        // A view held since the last reset is hidden only now that another view takes its place;
+        // if createContentView returned the held view itself, it stays on screen.
+        releaseHeldView(newView)
         val nextPresenter: Presenter
         // The presenter is reused only when createContentView returned the very same view
         // instance; otherwise a new Presenter is wired with a kind-5 EventListPresenter as its
@@ -666,7 +703,8 @@
 
     /**
      * Loader creation: drops the presenter and content view before creating the loader, so that r
-     * later builds a fresh presenter, and then notifies onPresenterChanged.
+     * later builds a fresh presenter, and then notifies onPresenterChanged. A view held by p stays
+     * in heldView, so that r can still hide it.
      */
     override fun t(id: Int, args: Bundle?): j8e {
         val fragment = this.target as MVPFragment
@@ -692,9 +730,14 @@
         }
     }
 
+    /**
+     * Explicit clear: always hides the content, whatever keepContentOnReset says.
+     */
     override fun onClear() {
         val fragment = this.target as MVPFragment
         fragment.resetViewState()
+        // After t the presenter is gone, so a held view can only be reached through heldView.
+        releaseHeldView(null)
         val presenter = fragment.presenterHolder.second as Presenter?
         if (presenter != null) {
             (presenter.view as ContentView).root.visibility = View.INVISIBLE
